The wallet fetches that go through ApiTask make their request on the IO dispatcher. They then do the rest of the work on the caller's dispatcher, which is probably the UI thread. That work includes reading the balance from preferences, lowercasing the whole blocked UPI list, and parsing and saving the withdraw times. It competes with drawing every time a screen loads this data. Only the state updates and the add-money notice should be left for the caller's dispatcher. Published values, saved keys and log lines must stay the same, and a fetch cancelled while its request is running must still save nothing.

Three fetches here have the same shape: fetchUserBalance, fetchBlockUpi and settingsWithdrawTimeInfo. Each calls withContext(Dispatchers.IO, ApiTask(...)), and everything after that call resumes on whatever dispatcher the block was launched with. So only the request itself is off the caller's thread. The preference read for "money", the map over the blocked UPI strings, the two optString lookups and the two preference saves all run back on the caller's side.

The results go into MutableState objects, and ToggleAction2 launches this class with EmptyCoroutineContext, so there the dispatcher comes from launchScope alone. That scope is probably a Compose one running on the main thread, and I expect the other callers look similar. On that assumption, each of these steps takes time from a frame just as fresh data is about to trigger a recomposition. The blocked list is the worst of the three, because its cost grows with the number of entries the server returns: every entry is lowercased and a new list is built. The preference calls are usually cheap, but a SharedPreferences read can block until the file has loaded, and the main thread is the wrong place to wait for that.

The direct remedy is to finish the work inside the same IO block that makes the request, and to return to the caller with only a finished value. I want one private helper, fetchOnIo, which takes the task and a function that turns its reply into the value to publish. Its task parameter is a suspend function with a CoroutineScope receiver, the same shape that withContext accepts for its block, so the ApiTask instances can be passed just as they are today. A second withContext(Dispatchers.IO) after the first would also move the work, but it would bounce through the caller's dispatcher between the two, which costs an extra resume on the thread I am trying to relieve.

I also considered wrapping each whole fetch in withContext(Dispatchers.IO), state writes included. Snapshot state can be written from a background thread, but then start and end could become visible to a composition separately, and anything that relies on the states changing on the caller's thread would see different timing. AddMoneyNotice.blockIfAddOnDisabled also receives resultData and may assume the thread it runs on now. So the assignments to stateData and resultData and that notice call stay where they are, in the same order.

Cancellation needs care. Today, if the coroutine is cancelled while the request is outstanding, withContext throws when it returns, so the code that saves the withdraw times is never reached. Once the saving moves inside the block, a request that ignores cancellation could return normally and its times would be saved anyway. For that reason the helper calls ensureActive() between the task and the reading step, which keeps the present outcome for that case.

One narrow window remains. If cancellation arrives after that check, while the reading step is already running, the withdraw times can be saved although the states are never updated. At present the save and the state writes follow one another without a suspension point. I accept this, because the saved values are a complete and valid pair from the server, and the scope that would have shown them is gone anyway.

For the withdraw times I move the parsing and saving into a private function that returns a Pair, or null when there is nothing to publish. A null reply and a reply lacking either time both give null, so preferences and states stay untouched as they do now. It is tempting to merge AppPrefs.putString and the separate prefs.edit() into one editor, but that depends on how AppPrefs.putString writes, which would have to be checked first. Both calls stay as they are, with the same keys and in the same order.

Two inputs show that results do not move. If the blocked list arrives as "Foo@Upi" and "BAR@upi", the present lines publish "foo@upi" and "bar@upi" after lowercasing on the caller's dispatcher; the new lines publish the same two strings in the same order, but lowercase them on IO. If the time reply holds start_time_full as "09:00" and no end_time_full, end is the empty string in both versions. The present condition fails, and the new function returns null, so nothing is saved or published in either case.

Failures keep their route as well. A reply to the blocked list request that is null or not an Iterable still fails at the cast, and withContext rethrows that failure to the caller, so resultData is not assigned. A missing "money" entry still gives "0".

A test should pin down the published values for the three fetches and the untouched states for a partial time reply. It should also check that the lowercasing runs off the launching thread, for example with an Iterable that records the thread on which it is iterated. Finally, it should cancel while a task is outstanding and assert that neither withdraw time is saved. Whether ApiTask can be replaced with a fake for this still has to be checked; if it cannot, the helper is the natural place to aim such a test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven wallet and settings fetches as a coroutine block, chosen by index in invoke,
  * and writes the outcome into stateData and resultData. Fetches that use ApiTask run it on the IO
- * dispatcher and then read its return value or preferences. The others delegate to fetchLinks or
+ * dispatcher and process its return value or preferences there too, so that only the finished
+ * values are handed to the states on the caller's dispatcher. The others delegate to fetchLinks or
  * HistoryLoader, or only wait.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppPrefs.prefs
@@ -42,35 +44,42 @@
 
     suspend fun fetchUserBalance() {
         DeviceLogUtils.logDebug("fetch_user_balance:: called")
-        withContext(Dispatchers.IO, ApiTask(2, null, 10))
-        // The value falls back to "0" when no money string is stored.
-        stateData.value = prefs.getString("money", "0") ?: "0"
+        stateData.value = fetchOnIo(ApiTask(2, null, 10)) {
+            // The value falls back to "0" when no money string is stored.
+            prefs.getString("money", "0") ?: "0"
+        }
         AddMoneyNotice.blockIfAddOnDisabled(resultData)
     }
 
     suspend fun fetchBlockUpi() {
         DeviceLogUtils.logDebug("fetch_block_upi:: called")
-        val body = withContext(Dispatchers.IO, ApiTask(2, null, 4))
-        // Each returned string is lowercased before the list is published.
-        resultData.value = (body as Iterable<String>).map { it.lowercase() }
+        resultData.value = fetchOnIo(ApiTask(2, null, 4)) { body ->
+            // Each returned string is lowercased before the list is published.
+            (body as Iterable<String>).map { it.lowercase() }
+        }
     }
 
     suspend fun settingsWithdrawTimeInfo() {
         DeviceLogUtils.logDebug("settings_withdraw_time_info:: called")
-        val body = withContext(Dispatchers.IO, ApiTask(2, null, 15)) as JSONObject?
-        if (body != null) {
-            val start = body.optString("start_time_full")
-            val end = body.optString("end_time_full")
-            // optString gives "" for a missing key, so a reply lacking either time leaves both
-            // prefs and both states untouched.
-            if (start.isNotEmpty() && end.isNotEmpty()) {
-                // Both times are saved to preferences before the states change.
-                AppPrefs.putString("withdraw_time_start", start)
-                prefs.edit().putString("withdraw_time_end", end).apply()
-                stateData.value = start
-                resultData.value = end
-            }
+        val times = fetchOnIo(ApiTask(2, null, 15)) { body -> saveWithdrawTimes(body as JSONObject?) }
+        if (times != null) {
+            stateData.value = times.first
+            resultData.value = times.second
         }
+    }
+
+    /** Saves the start and end time of [body] and returns them, or null if either is missing. */
+    private fun saveWithdrawTimes(body: JSONObject?): Pair<String, String>? {
+        if (body == null) return null
+        val start = body.optString("start_time_full")
+        val end = body.optString("end_time_full")
+        // optString gives "" for a missing key, so a reply lacking either time leaves both
+        // prefs and both states untouched.
+        if (start.isEmpty() || end.isEmpty()) return null
+        // Both times are saved to preferences before the states change.
+        AppPrefs.putString("withdraw_time_start", start)
+        prefs.edit().putString("withdraw_time_end", end).apply()
+        return start to end
     }
 
     suspend fun fetchYoutubeLinks() {
@@ -90,4 +99,15 @@
     suspend fun fetchPaymentHistory() {
         resultData.value = HistoryLoader.loadHistory()
     }
+
+    /** Runs [task] and then [read] on its reply in one IO block, and returns what [read] gives. */
+    private suspend fun <T> fetchOnIo(
+        task: suspend CoroutineScope.() -> Any?,
+        read: (Any?) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val body = task()
+        // A fetch cancelled while its request ran must not go on to save the reply.
+        ensureActive()
+        read(body)
+    }
 }
